When the monitored subscription reports no LTE or NR cell signal strengths, the exit check falls back to the overall signal level. It only counts as "below exit" at level 0. Carriers can already tune the RSRP, RSSNR, SS-RSRP and SS-RSRQ exit thresholds through carrier config, but they cannot tune this fallback. A weak level-1 link therefore never triggers an exit while cell info is missing.

The fallback exit level should be settable through carrier config in the same way as the other thresholds. It should be reported with them in the threshold log. When nothing is configured, today's behaviour should stay exactly as it is.

Today `isBelowExitThreshold` has three tiers. With an NR signal strength cached, it compares SS-RSRP and SS-RSRQ against the per-band exit values. With only LTE cached, it compares RSRP and RSSNR against `rsrpExitThreshold` and `rssnrExitThreshold`. With neither, it logs that cell info is unavailable and returns `signalStrength.getLevel() <= 0`. The first two tiers read their limits from the bundle in `applyCarrierConfig`. The third has a literal 0 baked into the comparison. That makes it the only exit criterion a carrier cannot tune. The method's doc comment describes the fallback only as "to the signal level", with no threshold at all.

The cause is simply that `applyCarrierConfig` never loads a level threshold, so there is nothing for the fallback to compare against except a constant. I want a public int field next to the other thresholds, `signalLevelExitThreshold`. It should be initialised to `CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN` so that it holds a sensible value even before any config is applied. `applyCarrierConfig` fills it from a new key, "opportunistic.exit_threshold_signal_level_int", following the "opportunistic." prefix the SS-RSRP and SS-RSRQ keys already use. The fallback then returns `signalStrength.getLevel() <= signalLevelExitThreshold`. The field is public like `rsrpExitThreshold` and the rest, which callers already read directly for their own dumps.

I considered storing it as a `PerBandConfig`, like the SS thresholds. But the level fallback is taken precisely when there is no cell-level information, and the band passed in is an NR band that has nothing to say about an aggregate level. A plain int matches `rsrpExitThreshold` and fits better. I also considered reusing one of the existing RSRP keys, but a level lives on a 0–4 scale and an RSRP lives in dBm, so mixing them would be wrong.

Because the value is a level rather than a raw measurement, it needs validating. Anything below `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` would make the fallback never fire. Anything above `SIGNAL_STRENGTH_GREAT` would make it always fire. Both look like configuration mistakes rather than intent. A small static helper next to `getDoubleOrDefault` reads the int and returns the default when it falls outside that range. The helper is static like its neighbours, so it does not log. The effective value still shows up in the threshold log line, which I extend with ", signal level exit threshold: " followed by the field. The `CellSignalStrength` constants need a new import beside the existing `CellSignalStrengthLte` one.

Defaults are the important edge case. `startListening` applies `CarrierConfigManager.getDefaultConfig` when no identified-carrier config is available, and that bundle will not contain the new key. The helper then yields 0, and the comparison reduces to exactly `getLevel() <= 0`, so nothing changes for carriers that do not opt in. `reloadCarrierConfig` only applies a config when one loads, so a failed reload keeps the previous value, as it already does for every other threshold. The assignment happens inside the same `synchronized (lock)` block as the others, and the read sits inside the lock in `isBelowExitThreshold`, so there is no new race.

Two examples with no cell info cached. Take a signal level of 1 and no key set: today `1 <= 0` is false, and afterwards `1 <= 0` is still false. Take the same level 1 with the key set to 1: today the config is ignored and the result is false, while afterwards `1 <= 1` is true and the subscription is treated as below exit. A configured value of 7 is out of range, so the helper falls back to 0 and the result for level 1 stays false rather than forcing every update into the exit state.

Nothing else in the method changes. The NR and LTE branches keep their comparisons, and the existing "signal level: " debug log stays worded as it is, which the data switcher's own log line mirrors. I update the doc comment so it mentions the configured level threshold instead of implying a fixed rule.

A test should pin down three things. A bundle without the key behaves as today at levels 0 and 1. A bundle with the key set to 1 or 2 flips the result for levels at or below it. Out-of-range values such as -1 and 5 fall back to 0. A test should also confirm that the cell-info branches ignore the new value entirely whenever an LTE or NR strength is cached.

@@ -6,6 +6,7 @@
 import android.os.PersistableBundle;
 import android.telephony.CarrierConfigManager;
 import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
@@ -47,6 +48,9 @@
     public PerBandConfig ssRsrqEntryThresholdValue;
     public double ssRsrqExitThreshold;
     private PerBandConfig ssRsrqExitThresholdValue;
+
+    /** Signal level at or below which the exit threshold is reached when cell info is missing. */
+    public int signalLevelExitThreshold = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 
     public SignalStrengthMonitor(
             Context context, Looper looper, StateListener listener, CbrsHealthStatus config) {
@@ -243,6 +247,12 @@
                                     PersistableBundle.EMPTY),
                             ssRsrqExitThreshold);
 
+            signalLevelExitThreshold =
+                    getSignalLevelOrDefault(
+                            bundle,
+                            "opportunistic.exit_threshold_signal_level_int",
+                            CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN);
+
             log(
                     "subId: "
                             + subId
@@ -261,7 +271,9 @@
                             + ", SS-rsrq entry threshold: "
                             + ssRsrqEntryThresholdValue
                             + ", SS-rsrq exit threshold: "
-                            + ssRsrqExitThresholdValue);
+                            + ssRsrqExitThresholdValue
+                            + ", signal level exit threshold: "
+                            + signalLevelExitThreshold);
         }
     }
 
@@ -279,9 +291,21 @@
         return bundle.getDouble(key, -18.5);
     }
 
+    /** Reads a signal level, falling back to the default when it is outside the valid range. */
+    private static int getSignalLevelOrDefault(
+            PersistableBundle bundle, String key, int defaultLevel) {
+        int level = bundle.getInt(key, defaultLevel);
+        if (level < CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+                || level > CellSignalStrength.SIGNAL_STRENGTH_GREAT) {
+            return defaultLevel;
+        }
+        return level;
+    }
+
     /**
      * Checks if SS-RSRP or SS-RSRQ are unavailable or at or below the configured exit threshold of
-     * the band. Else falls back to LTE RSRP and RSSNR, and without cell info to the signal level.
+     * the band. Else falls back to LTE RSRP and RSSNR, and without cell info to the signal level
+     * being at or below the configured signal level exit threshold.
      */
     public boolean isBelowExitThreshold(int band) {
         // check the cell signal strengths first, and only then the signal level
@@ -290,7 +314,7 @@
                 log("cell info not available, fallback to signal strength level");
                 if (signalStrength != null) {
                     log("signal level: " + signalStrength.getLevel());
-                    return signalStrength.getLevel() <= 0;
+                    return signalStrength.getLevel() <= signalLevelExitThreshold;
                 }
                 return false;
             }
